When a medication list comes back short or empty, nothing records which med order and MAR cutoff dates were requested or which preference values produced them. Make both traceable in diagnostics, and make a cutoff that falls after today stand out. The payload must stay unchanged.

The method turns two day-count preferences into two formatted cutoff dates and goes straight on to building the payload string. Nothing at that point records the day counts or the resulting dates. The two ranges are independent, so someone looking into missing MAR data cannot tell from diagnostics whether the MAR range was narrow while the med order range was fine. A negative day count is worse. Because the value is negated before it is added to the end of today, it moves the cutoff forward, and this happens silently.

I want one message, issued once both dates exist, that pairs each date with the preference it came from. The session has a log of its own, but I would have to check what it offers, so I use the platform's java.util.logging with a logger named after the class. Normal requests go out at FINE, which the default configuration does not show. If either count is below zero, the same details go out at WARNING with different opening words. I prefer that to rejecting or clamping the value, since either would change what is requested, and this work is only about visibility.

Take MedListDaysData at 30 and MedListMarDaysData at 2. Today the two dates are computed and nothing is reported. With the change, a FINE message carries both dates with 30 and 2 beside them. With MedListMarDaysData at -5, the MAR cutoff lands five days ahead, again unreported today; it now produces a WARNING showing -5. Zero means a cutoff of today, which is legitimate, so it stays at FINE.

The message holds only dates and day counts, no account mnemonics, because those identify patients' accounts and do not belong in a general log. The level check comes before the text is built, so an ordinary request pays almost nothing. A test should attach a handler to the logger and pin the level for positive, zero and negative counts in each preference, and confirm that the payload is the same at every log level.

@@ -17,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads Medications from the backend
@@ -28,6 +30,9 @@
    * Set by the first constructor call and reused afterwards.
    */
   static Class medicationListClass;
+
+  private static final Logger logger =
+    Logger.getLogger(MeditechMedicationHandler.class.getName());
   
   public MeditechMedicationHandler()
     throws PelteRoException {
@@ -79,6 +84,19 @@
     marDays.add(Calendar.DAY_OF_MONTH, -daysOfMARData);
     String marDate = marDays.toString(PKTimestamp.dfMeditechDate);
 
+    // A negative preference moves its cutoff past today, so report that louder.
+    // Account mnemonics are deliberately kept out of the message.
+    boolean futureCutoff = daysOfMedOrderData < 0 || daysOfMARData < 0;
+    Level level = futureCutoff ? Level.WARNING : Level.FINE;
+    if (logger.isLoggable(level)) {
+      logger.log(level, (futureCutoff ?
+        "Medication cutoff lies after today" : "Medication cutoffs") +
+        ": med orders from " + medOrderDate +
+        " (MedListDaysData=" + daysOfMedOrderData +
+        "), MAR from " + marDate +
+        " (MedListMarDaysData=" + daysOfMARData + ")");
+    }
+
     StringBuffer ret = new StringBuffer();
     
     // Each field is prefixed with "|", so with accounts A and B the payload reads
